Switching a native ad to another placement id means building a whole new adapter today. This happens, for example, when the VIP state changes between the connected and disconnected placements. The existing object, with its listener and state, cannot simply be retargeted. An existing adapter should be able to move to a new placement, dropping the old ad cleanly, and the caller should choose whether the new placement loads at once.

The adapter takes its placement id once, in the constructor, and initAd uses it to build the DuNativeAd. Nothing afterwards can change it. AdCache picks the placement from the VIP state, using vipConnectedId or vipDisconnectedId, and constructs a fresh NativePlatformAd whenever it needs one for the other state. So a placement change costs a whole new adapter. Whatever the old object carried, probably including the listener stored on the base class, has to be set up again, and the old SDK ad is only torn down if someone remembers to call release on it.

The class already has the right teardown sequence inside reload. It unregisters the view with c(), sets the listener to null so late callbacks cannot reach this object, calls a() to release, then runs initAd. The initAd comment says callers replacing the SDK object must tear the old one down first. I move that three-step teardown into a private helper. reload keeps exactly its current behaviour through the helper, and a new public setter for the placement uses the same helper. That way the two paths cannot drift apart.

I considered exposing only a setter for the field and letting callers call reload afterwards. That would force an immediate load every time. A caller that switches placement while the ad is not on screen probably wants to defer the network request. The setter therefore takes a flag that decides whether load runs right after the new SDK object is built. I also add a getter so a caller can check which placement an adapter currently serves without parsing toString.

There are a few edge cases. If the requested id equals the current one, the setter returns without touching the SDK object. Otherwise a caller could throw away an already loaded ad by setting the same VIP placement twice. After a real switch, initAd clears icon and image, so isReady waits for the new ad's bitmaps. The registered flag is left as reload leaves it today; the old view is unregistered through c(). The field comment about where the placement comes from no longer tells the whole story, so I extend it to mention that the id can be replaced later. A test should cover three things. First, a same-id call keeps the same SDK instance. Second, a different id changes toString and leaves isLoaded false when loading is not requested. Third, reload still produces a fresh, loading ad for the current placement.

Take an adapter constructed with placement 100. Today toString starts with "baidu:100" for its whole life, and moving to 200 means constructing another object. With the setter, switching to 200 without loading makes toString report "baidu:200". The old SDK ad is released, and getTitle returns null until a load completes. Asking for 100 again on an adapter already at 100, with loading requested, does nothing, and the loaded ad stays.

@@ -22,7 +22,8 @@
     public static final String PLATFORM_NAME = "du";
     /**
      * The placement id is passed to every SDK ad this object creates. AdCache supplies it from the
-     * values it read out of the du ids config.
+     * values it read out of the du ids config, and setPlacement can later point the object at
+     * another one.
      */
     private int placement = 0;
     private Context context;
@@ -181,13 +182,38 @@
     public void reload() {
         // The old SDK ad gets a null listener and is released before it is replaced. A new
         // instance is then created and loaded.
+        releaseSdkAd();
+        initAd();
+        load();
+    }
+
+    public int getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Points this object at another placement id. The SDK ad of the old placement is torn down
+     * like in reload and a new one is built for the new id; it is loaded right away only when
+     * loadNow is true. Asking for the current placement keeps the existing ad untouched.
+     */
+    public void setPlacement(int newPlacement, boolean loadNow) {
+        if (newPlacement == placement) {
+            return;
+        }
+        placement = newPlacement;
+        releaseSdkAd();
+        initAd();
+        if (loadNow) {
+            load();
+        }
+    }
+
+    private void releaseSdkAd() {
         if (sdkAd != null) {
             sdkAd.c();
             sdkAd.a((DuAdListener) null);
             sdkAd.a();
         }
-        initAd();
-        load();
     }
 
     @Override
